Vector2 offers little beyond normalize, length and the two angle helpers. Collision and track code therefore does its vector maths by hand, component by component. It writes out dot products, negates and swaps components to get a perpendicular, and builds differences field by field in the shared scratch vectors. Each of those spots is a chance to swap a sign or an axis. The class should provide the basic in-place vector operations itself, with chainable results. Any rotation it offers should follow the same angle direction that angleOf already documents. Existing results must not change.

Today the class is a bag of two doubles with four behaviours. normalize scales in place and returns the old length. length returns the magnitude. setFromAngle turns (0,1) through a Transform2D into a caller's vector. angleOf maps a direction back to degrees counted from +y, and its documentation fixes the direction: (-1,0) is 90 and (1,0) is 270. Everything else a game needs from a 2D vector is left to the callers. From what I know of the program, Track computes a dot product as a spelled-out sum of casted component products. It builds an edge normal by writing scratch6.x as the negated y difference, and fills scratch1 through scratch4 one component at a time. ShapeList works out a bounce by converting a vector to an angle with angleOf and back again with setFromAngle. None of that is wrong as such, but the same few formulas are repeated in every caller, and a swapped sign in a hand-written perpendicular or reflection is easy to miss.

The cause is simply that the class never grew its arithmetic. The fix belongs here and not in a utility elsewhere, because every operation works on x and y, and the scratch vectors callers already use are instances of this class. I want the operations to be instance methods that change this vector and return this. That matches how normalize already works in place and how the scratch vectors are reused. Chaining then lets a caller write something like scratch1.set(ax, ay).subtract(b).normalize() without allocating anything.

The set I settle on is the one the callers actually reach for. It covers constructing from components, set(x, y), add, subtract, scale, lengthSquared, dot, cross, perpendicular, reflect about a unit normal, and rotate by degrees. I skip anything more speculative. lengthSquared earns its place because angleOf already computes exactly that expression inline. Using the method there keeps the value identical, since it is the same x * x + y * y in the same order, and the threshold against 1e-06 is untouched.

Adding a constructor that takes x and y has one trap. Java drops the implicit no-argument constructor as soon as any constructor is declared. Ball and Career both write new Vector2(), and the class itself probably does the same when it makes its scratch vectors. So I declare an explicit empty no-argument constructor next to the new one, and every existing new Vector2() still compiles and still yields (0,0).

For rotate, the main question is which way is positive. The code itself suggests two routes. I could reuse the Transform2D path that setFromAngle takes, but that allocates a fresh Transform2D per call, narrows to float, and only ever rotates the fixed (0,1). Instead I do the plain rotation in doubles with Math.toRadians, sin and cos. I choose the sign so that it agrees with angleOf's documented direction: x' = x·cos − y·sin and y' = x·sin + y·cos. Rotating (0,1) by 90 gives x' = 0 − 1·1 = −1 and y' = 0 + 1·cos(90°), which is about 6e-17. angleOf on that gives acos of roughly 0, so 90, and since x is negative no flip applies. That is exactly the 90 the documentation promises. I leave setFromAngle as it stands, so nothing that depends on its current output shifts.

perpendicular uses the same direction, a quarter turn with (x, y) becoming (−y, x). So perpendicular() and rotate(90) agree up to rounding, and (0,1) goes to (−1,0) both ways. cross returns x·other.y − y·other.x. That is positive when other lies on the side that this direction convention calls positive, which is what a track-side or winding test wants.

reflect computes v − 2(v·n)n in place, and only for a unit normal. I document that requirement rather than normalising inside. Callers such as Ball already normalise their vectors, and a hidden sqrt on every bounce would be wasted work. For an example, take v = (1,−1) and n = (0,1). The doubled dot product is −2, so x stays 1 − (−2·0) = 1 and y becomes −1 − (−2·1) = 1, giving (1,1): a ball moving down and right leaves moving up and right. Today a caller gets that only through an angle round trip or a hand-written formula. If the normal is zero, reflect leaves the vector unchanged, because the dot product is 0. That is harmless, and I mention nothing more than the unit-length requirement.

Other edge cases are small. scale by 0 yields (0,0), and normalize already handles that. add and subtract with the same instance as argument work correctly, because each reads other.x before it writes x and reads other.y before it writes y, and the two components are independent. rotate holds the new components in locals before assigning, so it does not use a half-updated x. None of the new methods touch the scratch vectors, so the shared-state warning in the class comment stays true. I extend that comment with a sentence about the in-place, chainable operations, so it describes the class as it now is.

Nothing outside the class has to change. Every existing field, the static helpers and their signatures stay put, and angleOf's result is bit-for-bit the same. Callers can move to the new methods at their own pace. A test should pin down a few things. rotate(90) of (0,1) should come out near (−1,0), with angleOf reading about 90. perpendicular of (0,1) should be exactly (−1,0). reflect of (1,−1) about (0,1) should be (1,1). dot of perpendicular vectors should be 0, and cross of (0,1) with (−1,0) should be 1. Chaining set, subtract and scale on one instance should produce the expected components. The test should also check that new Vector2() still starts at zero and that angleOf of (1,0) still returns 270.

@@ -1,9 +1,10 @@
 /*
  * A mutable double-precision 2D vector with helpers that convert between a direction and an angle
  * measured from the +y axis. setFromAngle rotates the unit vector (0,1) through a Transform2D, and
- * angleOf reverses that. The ten static scratch vectors are created once in the static block and
- * shared by every caller, so a value left in one can be overwritten by any other code that uses
- * it.
+ * angleOf reverses that. The instance operations (set, add, subtract, scale, perpendicular,
+ * reflect, rotate) work in place and return this, so calls can be chained on one vector. The ten
+ * static scratch vectors are created once in the static block and shared by every caller, so a
+ * value left in one can be overwritten by any other code that uses it.
  */
 package app.graphics;
 
@@ -21,6 +22,12 @@
     public static Vector2 scratch8;
     public static Vector2 scratch9;
     public static Vector2 scratch10;
+    public Vector2() {
+    }
+    public Vector2(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
     /**
      * Scales the vector to unit length and returns the length it had before scaling. A zero vector
      * stays (0,0) and returns 0.
@@ -39,6 +46,29 @@
     public double length() {
         return Math.sqrt(x * x + y * y);
     }
+    public double lengthSquared() {
+        return x * x + y * y;
+    }
+    public Vector2 set(double x, double y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+    public Vector2 add(Vector2 other) {
+        x += other.x;
+        y += other.y;
+        return this;
+    }
+    public Vector2 subtract(Vector2 other) {
+        x -= other.x;
+        y -= other.y;
+        return this;
+    }
+    public Vector2 scale(double factor) {
+        x *= factor;
+        y *= factor;
+        return this;
+    }
     public static void setFromAngle(double angleDeg, Vector2 v) {
         Vector2 rayDirection = new Vector2();
         rayDirection.x = 0.0D;
@@ -48,6 +78,20 @@
         tFrame = new Transform2D();
         tFrame.setRotation((float) Math.sin(rad), (float) Math.cos(rad), (float) angleDeg);
         tFrame.transform(rayDirection, v);
+    }
+    /**
+     * Rotates the vector in place by angleDeg degrees in the direction angleOf counts, so (0,1)
+     * rotated by 90 becomes (-1,0). The length is kept.
+     */
+    public Vector2 rotate(double angleDeg) {
+        double rad = Math.toRadians(angleDeg);
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        double rx = x * cos - y * sin;
+        double ry = x * sin + y * cos;
+        x = rx;
+        y = ry;
+        return this;
     }
     /**
      * Returns degrees in 0..360 counted from (0,1), with negative-x directions first: (-1,0) gives
@@ -60,7 +104,7 @@
         }
         float fx = 0.0F;
         float fy = 1.0F;
-        double lengthSquared = v.x * v.x + v.y * v.y;
+        double lengthSquared = v.lengthSquared();
         if (lengthSquared <= 1e-06D) {
             return -3000D;
         }
@@ -76,6 +120,27 @@
         }
         return angle;
     }
+    public double dot(Vector2 other) {
+        return x * other.x + y * other.y;
+    }
+    /** Returns x * other.y - y * other.x; positive when other lies in the rotate direction. */
+    public double cross(Vector2 other) {
+        return x * other.y - y * other.x;
+    }
+    /** Turns the vector a quarter turn in place, (x,y) becomes (-y,x), same as rotate(90). */
+    public Vector2 perpendicular() {
+        double oldX = x;
+        x = -y;
+        y = oldX;
+        return this;
+    }
+    /** Mirrors the vector in place as v - 2(v.n)n. The normal must be unit length. */
+    public Vector2 reflect(Vector2 normal) {
+        double d = 2.0D * (x * normal.x + y * normal.y);
+        x -= d * normal.x;
+        y -= d * normal.y;
+        return this;
+    }
 
     static {
         scratch1 = new Vector2();
